The search box on the image set list only finds an item when the whole typed text appears inside one field. Someone looking for a "Top Shelf" placement holding "Cola" who types "shelf cola" gets an empty list, because no single name contains that phrase. A stray trailing space can also hide an item that should match. The search should treat the text as separate words and show an item when every word is found in one of its placement, level one or level two names. Whitespace-only input should show the full list. Any search that works today must keep finding the same items.

Today `filter` clears `mDisplayedValues`. If `charText` has length zero it copies back all of `mOriginalValues`. Otherwise it walks the originals and runs a chain of three tests. The first test lowercases the placement's name and alternate name and checks whether either contains `charText.toLowerCase()`. The second does the same for the level one selection and the third for the level two selection. The else-if chain adds each item at most once. The whole query is always one substring, tested against one field at a time.

That is the gap. An image set is described by three selections, and a user usually remembers parts of more than one. Take an item with placement "Top Shelf" and level one "Cola". Typing "shelf" matches through the placement and typing "cola" matches through level one. Typing "shelf cola" matches nothing, because neither "top shelf" nor "cola" contains "shelf cola". Adding words makes the result empty instead of narrower, which is the opposite of what a search box is expected to do.

Whitespace at the edges is a second, smaller problem. The length check only catches a truly empty string. A query of two spaces has length 2, so it reaches the loop and shows only items whose names contain two consecutive spaces, which in practice is probably none. "Top Shelf " with a trailing space lowercases to "top shelf ", which "top shelf" does not contain, so the item disappears the moment the user hits the space bar before the next word.

I plan to split the query into terms. I trim it, lowercase it, and split on runs of whitespace. An item matches when every term is found in the name or alternate name of at least one of its three selections. Each term may come from a different selection, so "shelf cola" matches through the placement for "shelf" and through level one for "cola". If trimming leaves nothing, there are no terms and the full list is shown, the same as for an empty string today.

The new rule gives at least the same results as the old one for any query that has at least one term. If the whole text is a substring of some field, then every whitespace-separated piece of it is also a substring of that field, so every term matches through that field. For example, "p s" matches "top shelf" today as a plain substring, and under the new rule "p" and "s" are each in "top shelf". No search that finds an item now stops finding it. The broadening is the one asked for: terms may appear in any order, apart from each other or spread over different selections, whitespace at the edges is ignored, and whitespace-only input counts as no filter.

The code itself suggests another approach: keep the else-if chain and add a fourth branch that tests the query against a concatenation of the three names. That would match "top shelf cola" typed in order, but not "cola shelf". It would also let a term match across the boundary between two names, which is confusing. Per-term matching has neither problem and reads more clearly. I will not use a phrase or quoting syntax either. Nothing in the activity suggests users need exact phrases, and the substring property above already covers phrases inside one field.

For the structure, the loop body shrinks to one call per item, which checks all terms. A helper asks whether one term appears in any of the three selections. I keep the null checks on each selection exactly as they are, so a missing selection is skipped rather than dereferenced. The null-item check also stays in the loop, so null items still never show while a search is active. Items whose three selections are all null match no term and stay hidden too. The comment inside the loop says both things, and both remain true.

Splitting goes into a small helper that returns an empty array when the trimmed text is empty. Trimming first matters. `String.split` keeps a leading empty string when the input starts with a separator, and that empty term would match everything. Once `trim` has removed the leading whitespace, the split cannot start with a separator, and `split` already drops trailing empty strings. The separator pattern, one or more whitespace characters, goes in a named constant next to the fields, so it is obvious what divides terms.

I also want to preserve a detail around nulls. Today the alternate name is only lowercased if the name did not match, because `||` short-circuits. The new helper takes the name and alternate name as arguments and does `name.toLowerCase().contains(term) || altName.toLowerCase().contains(term)`. The getters run before the call, but `toLowerCase` on the alternate name still only runs when the name fails. A null alternate name fails only in cases where it failed before and nowhere else. A null `charText` still throws, now at `trim` instead of `length`, and the activity probably never passes one.

Lowercasing still uses the default locale, as before. The only difference is that the query is lowercased once in the splitter rather than once per comparison. The result is the same, and the loop does less work. Each field name is still lowercased per comparison, as the current code does.

Callers see nothing new in the API. The activity builds the adapter, sets the listener, calls `deleteItemByPos` and calls `filter(strSearch)` with the text of its search field. All of these keep their signatures. The constructor, the row binding and deletion are untouched. Deleted items are still removed from `mOriginalValues`, so they stay gone under the new matching as well. `filter` still ends with `notifyDataSetChanged`, since any number of rows can change.

Some worked examples. Take placement "Top Shelf", level one "Cola" and level two "Front". For "shelf cola", the current code tests "shelf cola" against all three and shows nothing. The new code shows the item: "shelf" matches the placement and "cola" matches level one. For "front shelf", the current code again shows nothing and the new code shows the item. For "shelf pepsi", both show nothing, because "pepsi" matches no selection. For "  ", the current code probably shows nothing and the new code shows the whole list. For "shelf", both show the item.

The file header comment describes how filtering works, so I will add a sentence there about terms and reflow the surrounding lines. I will also rewrite the comment above the matching logic. It currently talks about the else-if chain and the whole-string substring test, and both would be false after the change. The example in it is worth keeping, extended to the multi-term case.

A test should cover several cases. A single word matches through each of the three selections and through alternate names. Two words found in different selections match. Two words where one is found nowhere do not match. An empty string, spaces only, and text with leading, trailing or doubled spaces behave as described. A null item or an item with all selections null is hidden while a search is active and shown when the query is blank. Any query that matched before still matches. Finally, a deleted item does not come back after a later filter.

@@ -1,8 +1,10 @@
 /*
  * Lists visit image sets in a RecyclerView and narrows them by a search string. It keeps two
  * private lists: mOriginalValues is the full set and mDisplayedValues is what the rows show, and
- * filter rebuilds the second from the first. Each row reports taps on its body, edit button and
- * delete button to an OnClickListener with the item and its current position. deleteItemByPos then
+ * filter rebuilds the second from the first. The search string is split on whitespace into terms,
+ * and an item is shown only when every term is found in one of its selections. Each row reports
+ * taps on its body, edit button and delete button to an OnClickListener with the item and its
+ * current position. deleteItemByPos then
  * removes the item from both lists, so later filtering keeps it gone.
  */
 package com.ixrivex.fieldForce.adapters.imageSet;
@@ -32,6 +34,10 @@
     private final List<VisitImageSet> mOriginalValues;
     private final List<VisitImageSet> mDisplayedValues;
     private final boolean isDefaultLanguage;
+
+    // Search text is split on runs of whitespace; every resulting term must be found for an item
+    // to stay in the displayed list.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public ImageSetAdapter(Activity activity, boolean isDefaultLanguage, List<VisitImageSet> myDataSet) {
         this.activity = activity;
@@ -159,28 +165,21 @@
         // full set rather than narrowing the previous result.
         mDisplayedValues.clear();
 
-        if (charText.length() == 0) {
+        String[] terms = splitTerms(charText);
+
+        if (terms.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         }
         else {
             for(VisitImageSet p : mOriginalValues){
-                if(p != null) {
-
-                    // Matching is a case-insensitive substring test against the name or alternate
-                    // name of the placement, then level one, then level two, and the else-if chain
-                    // adds each item at most once. For example, "shelf" matches a placement named
-                    // "Top Shelf". While a search is active, null items and items whose three
-                    // selections are all null are never shown.
-                    if (p.getPlacement_selected()!=null && (p.getPlacement_selected().getName().toLowerCase().contains(charText.toLowerCase()) || p.getPlacement_selected().getAltName().toLowerCase().contains(charText.toLowerCase()))){
-                        mDisplayedValues.add(p);
-                    }
-                    else if (p.getLevel_one_selected()!=null && (p.getLevel_one_selected().getName().toLowerCase().contains(charText.toLowerCase()) || p.getLevel_one_selected().getAltName().toLowerCase().contains(charText.toLowerCase()))){
-                        mDisplayedValues.add(p);
-                    }
-                    else if (p.getLevel_two_selected()!=null && (p.getLevel_two_selected().getName().toLowerCase().contains(charText.toLowerCase()) || p.getLevel_two_selected().getAltName().toLowerCase().contains(charText.toLowerCase()))){
-                        mDisplayedValues.add(p);
-                    }
-
+
+                // Each term is a case-insensitive substring test against the name or alternate
+                // name of the placement, level one or level two, and every term must match, though
+                // different terms may match different selections. For example, "shelf cola"
+                // matches a placement named "Top Shelf" with level one "Cola". While a search is
+                // active, null items and items whose three selections are all null are never shown.
+                if(p != null && matchesAllTerms(p, terms)) {
+                    mDisplayedValues.add(p);
                 }
             }
 
@@ -188,4 +187,39 @@
         // The whole list is notified because any number of rows may have appeared or disappeared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the search text and splits it on whitespace. Blank text gives no terms, which
+     * filter treats as showing the full list.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(VisitImageSet p, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(p, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(VisitImageSet p, String term) {
+        if (p.getPlacement_selected()!=null && containsTerm(p.getPlacement_selected().getName(), p.getPlacement_selected().getAltName(), term)){
+            return true;
+        }
+        if (p.getLevel_one_selected()!=null && containsTerm(p.getLevel_one_selected().getName(), p.getLevel_one_selected().getAltName(), term)){
+            return true;
+        }
+        return p.getLevel_two_selected()!=null && containsTerm(p.getLevel_two_selected().getName(), p.getLevel_two_selected().getAltName(), term);
+    }
+
+    private boolean containsTerm(String name, String altName, String term) {
+        return name.toLowerCase().contains(term) || altName.toLowerCase().contains(term);
+    }
 }
